The "one day since login" rule is written out twice in the revenue flow: once when deciding whether to record at all, and again when deciding whether to report the new value. Each copy has its own raw millisecond literal and its own comparison. A future change to the window could update one and miss the other. The rule should live in one place, and behaviour should not change.

Today `requestRevenue` fetches the `UserService` and, when it is present, reads `getTimeout()` into `loginTime`. If more than `86400000L` milliseconds have passed since then, it logs and returns early. Later, `recordRevenue` repeats the same step inside its own `userService != null` block: it reads `getTimeout()` again into a local `loginTime` and compares with `<= 86400000L` to decide whether `callback.onError` gets the new value. The two checks are mirror images, one with `>` and one with `<=`. The one-day span appears twice as a bare literal, and the nested `if` in `requestRevenue` adds a brace level that exists only to guard the null case.

I want one private static predicate that answers "is this login still inside the one-day window" for a non-null `UserService`. The window length should be a named constant next to it. Keeping the null check at the call sites matters because the two callers treat a missing service differently. `requestRevenue` goes on to dispatch when the service is null. `recordRevenue` then skips both the report and the else-branch log. A helper that folded null into true or false would blur that.

With the predicate in place, `requestRevenue` collapses its nested block into a single condition: service present and not within the window. The early-return body stays as it is, with its log line, timing check and `return`, and is only re-indented. In `recordRevenue` the local `loginTime` goes away and the inner condition becomes a call to the predicate. The else-branch, the `compareTo` against `lastEcpm` and the persistence to the store are untouched. I considered a helper that returned "expired" instead. But `recordRevenue` reads naturally as "within window", and negating once in `requestRevenue` keeps both conditions readable. The existing comments move with their conditions so they stay true.

The boundary matters because the two original comparisons must stay complementary. Take a login exactly 86400000 ms ago. Under the present code `requestRevenue` does not return (`>` is false), and `recordRevenue` reports (`<=` is true). Under the new code `isWithinLoginWindow` is true, so `requestRevenue` proceeds and `recordRevenue` reports, which is the same result. Now take 86400001 ms. Today `requestRevenue` returns early. With the predicate it is false, the negation is true, and it still returns early. `getTimeout()` is still called exactly once per check, and the current time is still sampled at the moment of the comparison, so nothing observable shifts.

A test should pin the boundary: a `UserService` whose timeout lies exactly one window in the past still leads to dispatch and reporting, while one a millisecond older returns before dispatch. A null service should still dispatch and record but never invoke the callback. No caller outside the class is affected. The only outside use constructs the recorder with no arguments, and the stored snapshot format is unchanged.

@@ -43,26 +43,30 @@
         }
     }
 
+    private static final long LOGIN_WINDOW_MILLIS = 86400000L;
+
+    // true while no more than one day has passed since login
+    private static boolean isWithinLoginWindow(UserService userService) {
+        return System.currentTimeMillis() - userService.getTimeout() <= LOGIN_WINDOW_MILLIS;
+    }
+
     private void requestRevenue(final String adId, final double ecpm, final Callback2 callback) {
         long startTime = System.currentTimeMillis();
         UserService userService = ModuleRegistry.getModule(UserService.class);
 
 
-        if (userService != null) {
-            long loginTime = userService.getTimeout();
-            // more than one day since login: nothing is recorded
-            if (System.currentTimeMillis() - loginTime > 86400000L) {
-
-                LogUtils.debugLines(logTag,
-                        StringDecoder2.decode(new byte[]{},
-                                new byte[]{}));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1712891783309L) {
-                    System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return;
-            }
+        // more than one day since login: nothing is recorded
+        if (userService != null && !isWithinLoginWindow(userService)) {
+
+            LogUtils.debugLines(logTag,
+                    StringDecoder2.decode(new byte[]{},
+                            new byte[]{}));
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712891783309L) {
+                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return;
         }
         RevenueTracker.getInstance().dispatchRevenue(ecpm, bigDecimal -> recordRevenue(adId, userService, callback, bigDecimal));
         long elapsed = System.currentTimeMillis() - startTime;
@@ -108,10 +112,8 @@
 
             if (userService != null) {
 
-                long loginTime = userService.getTimeout();
-
                 // only reported within one day of login
-                if (System.currentTimeMillis() - loginTime <= 86400000L) {
+                if (isWithinLoginWindow(userService)) {
 
                     if (ecpm.compareTo(this.lastEcpm) != 0) {
 
